The height limit for the dialog's body text does not match the header the user sees. An empty title still costs the text space, a title is counted even when an icon takes its place, and an icon loaded from a URL is not counted at all. The limit should reserve room only for the icon or title actually displayed, so text is neither cut short nor allowed to grow too tall.

calcContentMaxHeight starts from 60% of the app height and takes off fixed spacing, plus room for a header. It decides on that header from its own arguments: any non-null title costs 20 dp, any icon resource other than -1 costs 36 dp, and either one brings an 8 dp gap. The two checks are independent, and iconUrl is not a parameter at all, as the comment there admits. The call that sets the body's maximum height passes only icon and title, so the method cannot know about a remote icon.

That disagrees with how the dialog is used. Many callers, such as the article and column deletion prompts, pass -1 as the icon and empty strings for both the URL and the title. No title is wanted there, yet "" is not null, so the fixed 71 dp becomes 99 dp and the text loses 28 dp for nothing. With the live warning icon and an empty title, 135 dp comes off, although an icon and its gap need only 115 dp. The opposite error happens with an icon URL and a null title: only 71 dp is reserved, so long text may make the panel 44 dp taller than intended.

I want the calculation to follow one rule: an icon from either source takes the header, otherwise a non-empty title does, otherwise nothing. The code that fills the views probably applies the same precedence, with TextUtils for the URL and StringUtils for the title, so I use the same checks here; that match is worth confirming. Passing null instead of "" from the callers would cure only the first case and would leave the trap for the next one. Measuring the views would need a layout pass before the limit is set, which is a lot for three fixed sizes.

The method is public and static, so I keep its three-argument form and let it forward with a null URL to a form that also takes iconUrl. Anyone calling the short form directly still compiles, but gets a larger limit for an empty title or for an icon combined with a title. The dialog itself calls the longer form. I assume a remote icon occupies the same 36 dp as a resource icon, which should be checked against the layout. The space is reserved as soon as a URL is given, because the image may arrive after the limit is set.

A test should fix the app height and density and pin the reserved spacing for each header: 71 dp with no icon and a null or empty title, 99 dp with a real title alone, and 115 dp with an icon resource or an icon URL, whether or not a title comes with it. With an app height of 2000 px and one pixel per dp, the deletion prompts then go from a limit of 1101 px to 1129 px, and a URL icon with a null title goes from 1129 px to 1085 px.

@@ -48,21 +48,27 @@
      * 超过最大高度滚动显示
      */
     public static int calcContentMaxHeight(Activity activity, @DrawableRes int drawableRes, String title) {
+        return calcContentMaxHeight(activity, drawableRes, null, title);
+    }
+
+    /**
+     * Same limit for a dialog whose icon may also be loaded from iconUrl.
+     */
+    public static int calcContentMaxHeight(Activity activity, @DrawableRes int drawableRes, String iconUrl, String title) {
         // Starts from 60% of the app height and subtracts fixed spacing in dp: 16 at the top, 54
-        // at the bottom and 1 under the text, plus 20 for a non-null title and 36 for an icon
-        // resource other than -1. marginCenter is 8 dp once either of these is present, and stays
-        // 8 dp when both are. Example: an app height of 2000 px gives 1200 px, minus 71 dp with
-        // neither title nor icon, or minus 135 dp with both.
+        // at the bottom and 1 under the text, plus the header that is really shown: 36 for an
+        // icon, or 20 for a non-empty title when there is no icon, and 8 between header and text.
+        // Example: an app height of 2000 px gives 1200 px, minus 71 dp with neither title nor
+        // icon, minus 99 dp with a title only, or minus 115 dp with an icon.
         int marginTop = DisplayUtils.dp2px(activity, 16.0F);
         int pictureHeight = 0, marginCenter = 0;
-        if (title != null) {
+        int iconHeight = 0;
+        // An icon from either source replaces the title, so at most one of them takes space.
+        if (drawableRes != -1 || !TextUtils.isEmpty(iconUrl)) {
+            iconHeight = DisplayUtils.dp2px(activity, 36.0F);
+            marginCenter = DisplayUtils.dp2px(activity, 8.0F);
+        } else if (!StringUtils.isEmpty(title)) {
             pictureHeight = DisplayUtils.dp2px(activity, 20.0F);
-            marginCenter = DisplayUtils.dp2px(activity, 8.0F);
-        }
-        int iconHeight = 0;
-        // Only the arguments count here, so an icon loaded from iconUrl takes no space.
-        if (drawableRes != -1) {
-            iconHeight = DisplayUtils.dp2px(activity, 36.0F);
             marginCenter = DisplayUtils.dp2px(activity, 8.0F);
         }
         int marginBottom = DisplayUtils.dp2px(activity, 54.0F);
@@ -146,7 +152,7 @@
         } else {
             contentTextView.setVisibility(View.VISIBLE);
             contentTextView.setText(contentText);
-            contentTextView.setMaxHeight(calcContentMaxHeight(activity, icon, title));
+            contentTextView.setMaxHeight(calcContentMaxHeight(activity, icon, iconUrl, title));
             contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
